On the screen for binding a third-party login to an existing account, the password field does nothing when the keyboard's Done key (or Enter on a hardware keyboard) is pressed. Users have to close the keyboard and tap the login button. Pressing Done on the password field should start the same checks and bind request as the button.

Because there will then be two ways to submit, a second tap or key press while a bind request is still running should be ignored rather than sent again. The keyboard should also close on submit so that the result toasts are not hidden behind it.

Today the activity reacts to exactly two kinds of input, both in onClick. The login button runs login() inside a try that drops any exception. The eye icon toggles the password field between masked and plain input. Nothing listens to the editor action of passwordEdit, so the Done or Enter key on the last field of the form never reaches login(). At best it closes the keyboard, depending on what the layout probably declares for the field. For a two-field form that ends in a password, submitting from the keyboard is the expected shortcut, and its absence is the gap I want to close.

The direct way is to let the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and register itself on passwordEdit in verifySignature. That method already wires every other listener, so it is the natural place. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key regardless of what the layout sets. This does not interfere with the eye toggle. setInputType changes only the input type and leaves the IME options and the editor action listener alone.

I do not want the new path to call login() directly. In onClick, login() is wrapped in a try that swallows exceptions, and the keyboard path should behave the same way. So I move that wrapper into one private submitLogin() method that both onClick and onEditorAction call, and I carry the existing comment about dropped exceptions into it. Keeping the wrapper in one place means there cannot be a keyboard path that crashes where the button path would not.

With two triggers, double submission becomes easy. As the code stands, a user can tap the login button twice before the first bindOldAccount call answers, and two bind requests go out with the same token, openid and credentials. A Done press followed by a tap would do the same. I add a private boolean, loginPending.

login() sets it to true only after checkLoginInput() has let the request through. A rejected input such as an empty phone therefore never blocks a later attempt. submitLogin() returns at once while the flag is set. Both callbacks clear it first thing. onError clears it so the user can correct the password and retry. onComplete clears it too, because a null response leaves the screen open without logging in, and the user must be able to try again. A non-null response finishes the activity anyway, so clearing there is harmless.

If login() throws after the flag is set, the catch in submitLogin() clears it again. Otherwise the button would stay dead for the rest of the screen's life. The likeliest source of such an exception is the bindOldAccount call itself, since checkLoginInput() already guarantees that thirdLoginInfo is non-null.

I considered disabling loginButton instead of keeping a flag. A disabled button would not stop the keyboard path, though. It would also change how the screen looks, and re-enabling it correctly in every branch is no simpler than clearing a boolean. I also considered enabling the button only when both fields are filled. That would make the empty-phone and empty-password toasts in checkLoginInput unreachable, which changes what users see for no benefit. The flag keeps all five validation messages exactly as they are.

The soft keyboard matters for feedback. Every visible result of a submit is a toast, and those shown through showCenterToast appear in the middle of the screen where a large keyboard can partly cover them. submitLogin() therefore hides the keyboard through InputMethodManager, using the window token of passwordEdit. It does this for the button too, which is the one change a button user will notice. It happens before login(), so a validation toast such as password_length_short shows over the form rather than under the keyboard. I null-check the service result to stay safe, and I need a Context import for INPUT_METHOD_SERVICE.

onEditorAction needs care with hardware keyboards. Enter on a single-line field can arrive as a key event with an action id that is not IME_ACTION_DONE, and both the key-down and the key-up may be delivered. I treat either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit, but submit only on ACTION_DOWN. I consume the matching up event so it does nothing further. Any other action returns false so the framework's default handling stays in place. The pending flag would already stop a second request, but filtering the up event avoids even a second keyboard-hide and a second pass through validation.

Here are two concrete cases. First, a phone field with eleven digits, a password field holding "abc123" and valid third-party info. Today, pressing Done on the password field sends nothing, and the user must tap the button. Afterwards, Done hides the keyboard and passes all five checks in checkLoginInput. It sets loginPending and calls bindOldAccount with "" + thirdLoginInfo.getType() as the type string, exactly as a tap would. A second tap before the answer returns early, so only one request is sent. On an error with a description, the toast shows, loginPending is cleared and a retry works.

Second, the same phone with the password "12345". Under both the present and the new code, the fourth check fails and password_length_short is shown. In the new code no request is sent and loginPending stays false, so after typing a sixth character the next Done goes straight through.

The other edits follow from this. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration adds the second interface. The javadoc of login() is extended to mention that it marks the request as pending. Nothing about the request itself changes: the parameters, their order, the success handling with setResult(1) and the error toasts stay the same. Callers that only start this activity by class, as the new-account screen does, are unaffected.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field, with valid input, produces exactly one bindOldAccount call. A second submit before a callback produces no further call. onError and a null onComplete both allow a new call afterwards. An Enter key-up event neither submits nor reaches the default handling, while an unrelated action id returns false.

@@ -7,16 +7,21 @@
  */
 package cn.dradaria.nubiashop.third.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradaria.nubiashop.BaseFragmentActivity;
@@ -29,7 +34,7 @@
 import cn.dradaria.nubiashop.view.XToast;
 
 public class BindOldAccountActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText userNameEdit;
 
 	private EditText passwordEdit;
@@ -39,6 +44,12 @@
 	private ImageView showPasswordView;
 
 	private boolean passwordVisible = false;
+
+	/**
+	 * True from the moment a bind request is sent until one of its callbacks runs; further
+	 * submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Null when the read in verifySignature throws; checkLoginInput then blocks the request with a
@@ -63,6 +74,9 @@
 
 		showPasswordView = (ImageView) findViewById(R.id.old_account_show_psw);
 		showPasswordView.setOnClickListener(this);
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		try {
 			thirdLoginInfo = Account.INSTANCE.getAccountThirdLoginInfo();
@@ -74,11 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.old_account_login:
-			// Any exception from login is caught and dropped without a message.
-			try {
-				login();
-			} catch (Exception e) {
-			}
+			submitLogin();
 			break;
 		case R.id.old_account_show_psw: {
 			Editable text;
@@ -106,19 +116,63 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key of the password field, or Enter from a hardware keyboard, submits like the
+		// login button. Only the key-down of Enter submits; its key-up is consumed.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action. Ignores the call while a request is
+	 * pending and hides the soft keyboard so the result toasts are not covered.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		hideSoftKeyboard();
+		// Any exception from login is caught and dropped without a message.
+		try {
+			login();
+		} catch (Exception e) {
+			loginPending = false;
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Unlike the new-account flow, no verification code or agreement check is involved; the login
-	 * type is turned into a string before sending.
+	 * type is turned into a string before sending. Marks the request as pending once the input
+	 * checks pass.
 	 */
 	private void login() {
 		if (checkLoginInput()) {
 			return;
 		}
+		// Cleared again in both callbacks so a failed or empty answer allows another try.
+		loginPending = true;
 		ApiController.getInstance()
 				.bindOldAccount(new RequestCallback() {
 
 							@Override
 							public void onComplete(Object response, String path) {
+								loginPending = false;
 								// Login, setResult(1), the toast and finish happen only with a
 								// non-null response.
 								if (response != null) {
@@ -135,6 +189,7 @@
 
 							@Override
 							public void onError(AppException e, String path) {
+								loginPending = false;
 								// Errors without a description are not shown.
 								if (!TextUtils.isEmpty(e.getDescription())) {
 									XToast.showCenterToast(e.getDescription(),
